A theme banner only hands out its three image addresses as raw strings, so anything that shows a banner has to decide for itself what counts as a missing image and what to show instead. An empty or whitespace-only address from the server looks present but loads nothing. There is also no single answer to "which image should this banner show", and no way to tell whether a banner has anything to show at all. The model should answer these questions itself, so that every screen and preloader treats banners the same way.

Today the class is a thin data holder. Gson fills `bgBlurUrl`, `name`, `letterUrl` and `bannerUrl` from their serialized names, and the four getters return exactly what was parsed. Nothing in the class says which of the three URLs matters most. Nothing says what to do when one is absent. A `null` and a blank string are handled no differently: `getBannerUrl()` returns " " just as readily as a real address.

The cause is simple. The JSON can carry any of the three image keys, and a server that sends `"banner_url": ""` for a banner without artwork is entirely plausible. Because the model exposes only raw values, each consumer has to repeat a null check, a blank check and a fallback choice. The program probably holds these banners as a list inside `BannerConfig`, so the same rules would be repeated wherever that list is rendered or preloaded. That is how two screens end up disagreeing about the same banner.

I want the model to own these rules. First, a usable URL is one that is non-null and not blank after trimming, and it is handed out trimmed. One private `isUsableUrl` holds that definition so it cannot drift between methods. On top of it come `hasBannerUrl`, `hasBgBlurUrl` and `hasLetterUrl`, each placed next to its getter. A caller can then ask the question directly instead of re-testing the string.

Second, `getPrimaryImageUrl` answers which image to show in the banner slot: the banner artwork when it is usable, otherwise the blurred background, otherwise `null`. The letter image is deliberately left out of that fallback. From its name it is probably an overlay drawn on top of the artwork, not a stand-alone picture, so promoting it to the main image would likely look wrong. `isDisplayable` is then simply "there is a primary image". That gives a list filter one call to drop banners that would render empty.

Third, `getImageUrls` returns every usable URL once, in the order banner, background, letter, for anything that wants to prefetch. Duplicates are dropped after trimming, because a server may well send the same address for the banner and the blur image. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like model state. It is built fresh on each call, so there is no shared mutable state between callers.

I considered normalising the fields themselves, rewriting blank strings to `null` after parsing. That would change what the existing getters return. It would also change what `equals`, `hashCode` and `toString` see. Those three methods and the raw getters stay exactly as they are, so anything relying on the parsed values keeps working. Every new member is additive, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library. I also avoid adding fields, so the serialized shape Gson reads is unchanged.

Two examples. Take `bannerUrl` " ", `bgBlurUrl` "bg.jpg" and `letterUrl` null. Today `getBannerUrl()` returns " " and a naive caller tries to load it. With the new members, `hasBannerUrl()` is false, `getPrimaryImageUrl()` returns "bg.jpg", `isDisplayable()` is true and `getImageUrls()` is ["bg.jpg"]. Now take `bannerUrl` "a.png", `bgBlurUrl` "a.png " and `letterUrl` "l.png". The primary image is "a.png", and `getImageUrls()` gives ["a.png", "l.png"] because the trimmed background equals the banner.

There are a few edge cases. When all three URLs are null or blank, `getPrimaryImageUrl()` is null, `isDisplayable()` is false and `getImageUrls()` is an empty list rather than null. When only `letterUrl` is usable, the banner is not displayable, yet its letter still appears in `getImageUrls()`. That is intentional, since preloading it is harmless. Surrounding whitespace is stripped from every returned URL, while the raw getters still return the untouched value.

A test should pin down the fallback order: banner before blur, and letter never used as primary. It should check that blank and whitespace-only strings count as absent, that returned URLs come back trimmed, and that `getImageUrls` drops duplicates while keeping order. The returned list should throw on modification. Finally, it should confirm that `getBannerUrl` and the other raw getters still return blank values unchanged.

@@ -4,6 +4,9 @@
 import app.text.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeBanner {
 
@@ -23,16 +26,66 @@
         return this.bannerUrl;
     }
 
+    public final boolean hasBannerUrl() {
+        return isUsableUrl(this.bannerUrl);
+    }
+
     public final String getBgBlurUrl() {
         return this.bgBlurUrl;
+    }
+
+    public final boolean hasBgBlurUrl() {
+        return isUsableUrl(this.bgBlurUrl);
     }
 
     public final String getLetterUrl() {
         return this.letterUrl;
     }
 
+    public final boolean hasLetterUrl() {
+        return isUsableUrl(this.letterUrl);
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    // Image for the banner slot: the banner artwork when usable, otherwise the blurred
+    // background; the letter image is an overlay and never stands in as the main image.
+    public final String getPrimaryImageUrl() {
+        if (hasBannerUrl()) {
+            return this.bannerUrl.trim();
+        }
+        if (hasBgBlurUrl()) {
+            return this.bgBlurUrl.trim();
+        }
+        return null;
+    }
+
+    public final boolean isDisplayable() {
+        return getPrimaryImageUrl() != null;
+    }
+
+    // Every usable URL once, trimmed, in the order banner, background, letter.
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfUsable(urls, this.bannerUrl);
+        addIfUsable(urls, this.bgBlurUrl);
+        addIfUsable(urls, this.letterUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfUsable(List<String> urls, String url) {
+        if (isUsableUrl(url)) {
+            String trimmed = url.trim();
+            if (!urls.contains(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
